A home-screen channel can outlive its favorite. If the user removes a channel from favorites, or the link reaches the app without a channel name, opening it still goes straight to an index lookup. The result is used as a position in the favorites list without any check, so the app most likely crashes instead of explaining anything. Opening such a link should end quietly: tell the user the channel is no longer available and close, without starting playback. A link that resolves correctly must launch playback exactly as it does today, with the same extras.

Today the activity reads the channel key from the last path segment of the intent's data. It then either looks the channel up right away or waits for ChannelsLab to finish loading. In both branches the lookup and launch are identical. `channelIndexInGroup` comes from `getIndexOfFavoriteChannelByTvgName(tvgName)` and goes straight into `getFavoritesGroup().getChannels().get(channelIndexInGroup)`. Nothing sits between the lookup and the list access. That is the weak point. A home-screen channel is a long-lived shortcut, and the favorites set it refers to can change after the shortcut is made.

The lookup probably returns -1 when no favorite carries that tvg name, which is the usual convention for an index search. Take a link ending in `/stream/ESPN%20HD` after the user has unfavorited ESPN HD. The present lines compute index -1, log "channelIndexInGroup: -1", and call `get(-1)`. That throws an IndexOutOfBoundsException in `onCreate` or in `onDataLoaded`. The user sees a crash dialog. Playback is never started and the activity never reaches `finish()`. Even if the lookup used some other sentinel, any value outside the list's range has the same effect. So the guard has to be a range check against the list size, not just a test for -1.

There is a second, earlier failure. `getIntent().getData().getLastPathSegment()` assumes the intent carries data at all. It also assumes the path has a segment. A malformed or hand-crafted intent without data throws a NullPointerException on the first line of real work. A URI with an empty path gives a null `tvgName`. Passing that null into the lookup is at best pointless. In the loading branch it is worse, because we load every playlist only to fail afterwards.

What I want is one outcome for every unresolvable link. The user gets a short message saying the channel cannot be opened, and the activity finishes without starting PlaybackActivity. Resolvable links must behave exactly as before: same stream URL, same `indexOfM3U`, `groupIndex`, `groupTitle`, `channelIndexInGroup`, and the `isLaunchedFromHomeScreenChannel` flag set to true. There is a Robolectric test that builds this activity and compares a list against AppLinkActivity's class name.

The code itself suggests a cheap option: wrap both lookups in a try/catch for IndexOutOfBoundsException. I don't want that. It would hide other indexing bugs inside ChannelsLab. It would also still need the message and the finish in two places. Copying the guard into both branches has the same problem. Both would have to stay in step, and they already are copies of each other line for line. Instead I pull the lookup-and-launch into one private method that both `onCreate` and `onDataLoaded` call. It validates before it touches the list and reports whether it launched anything. The callers differ only in what surrounds the call. `onCreate` finishes right away. `onDataLoaded` also schedules the spinner removal it already does, then finishes.

Inside that method I check three things in order. First, whether `getFavoritesGroup()` is null. If the lab has loaded playlists but never built a favorites group, that is probably possible, and the chained call would otherwise throw a NullPointerException. Second, I read the size of the favorites channel list. Third, after the lookup, I require `0 <= channelIndexInGroup < size`. Only then do I read the stream URL and build the intent. On any failure I log a warning naming the tvg name, show the message, and return false. `channelIndexInGroup` is still logged at info level right after the lookup, as today. The existing log line stays useful when diagnosing a link.

The missing-name case belongs in `onCreate`, before `ChannelsLab.get` and before any loading. If `tvgName` is null or empty, there is nothing to look up. Kicking off `loadData()` and showing the spinner would just make the user wait for a failure. So `onCreate` shows the message, calls `finish()` and returns at that point. Because of that early exit, the shared launch method can assume a non-empty name. For reading the data safely I keep the URI in a local `Uri` variable and test it for null, which needs an import of `android.net.Uri`.

For the message itself I use a Toast, which means an import of `android.widget.Toast`. I build the Toast with the application context rather than the activity. The activity calls `finish()` immediately after showing it. With the application context, the toast's lifetime is not tied to a window that is being torn down. The wording depends on the case. With a name it says that name is no longer in your favorites, quoting the decoded name. Without a name it says the link does not name a channel. I keep the text as literals in the file rather than adding string resources. The file has no resource strings of its own, and I would rather not touch other files for this.

Now the loading path. `onDataLoaded` calls the shared method whether or not it succeeds. It then posts the spinner removal exactly as before and calls `finish()`. The comment above the Handler stays accurate, because the post still precedes `finish()`. `mSpinnerFragment` is always set when this callback fires, since the callback is only registered in the branch that creates the spinner. So the removal needs no new guard.

A couple of edge cases. A tvg name that matches but points to a favorite with a null stream URL is not handled here. PlaybackActivity already receives whatever `getStreamUrl()` gives today, and changing that would go beyond resolving the link. The case where favorites load as an empty list is covered by the range check: the size is 0, so every index is out of range and the message is shown. Repeated links for the same removed channel each produce one toast and one finish. No state is kept between them.

Concretely, for the ESPN HD example with the channel removed, the new code computes index -1 and fails the range check. It logs a warning, shows a toast reading that "ESPN HD" is no longer in your favorites, and finishes. No PlaybackActivity is started. Take the same link with ESPN HD present at position 2 of a five-channel favorites list. Index 2 passes the check, and the intent carries that channel's stream URL and `channelIndexInGroup` 2 with the favorites constants, just as now. For an intent with no data, `tvgName` becomes null. The activity toasts that the link does not name a channel and finishes without ever calling `loadData()`.

The header comment describes the flow as always ending in a launch, so it needs a sentence for the failure path. The comment in `onCreate` says the index "is used directly as the position"; that is no longer true, so I rewrite it. The comment about decoding the last path segment keeps its example and gains a note that a missing segment ends the activity early.

A test should pin down several things. A link naming a tvg name absent from favorites starts no activity and finishes the AppLinkActivity. The latest toast carries the quoted name. An intent without data finishes without starting anything and without triggering a load. The existing positive test keeps passing unchanged, which shows the successful launch is untouched.

@@ -5,7 +5,8 @@
  * callback, starts the load and shows a centered spinner fragment; onDataLoaded then repeats the
  * lookup and launch. Otherwise onCreate does the lookup and launch directly. The playback intent
  * carries the stream URL, the favorites playlist and group indexes, and a flag marking the launch
- * as coming from a home-screen channel.
+ * as coming from a home-screen channel. A link that names no channel, or names one that is no
+ * longer a favorite, shows a short message and finishes without starting playback.
  */
 package com.torlatix.epig;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class AppLinkActivity extends Activity implements ChannelsLab.ChannelsLabCallback {
 
@@ -46,8 +49,16 @@
         setContentView(R.layout.activity_applink);
 
         // The channel key is the link's last path segment, decoded: a link ending in
-        // /stream/ESPN%20HD gives "ESPN HD", matching the URIs AppLinkHelper builds.
-        tvgName = getIntent().getData().getLastPathSegment();
+        // /stream/ESPN%20HD gives "ESPN HD", matching the URIs AppLinkHelper builds. A link with
+        // no data or no path segment cannot be resolved, so it ends here before any loading.
+        Uri data = getIntent().getData();
+        tvgName = data != null ? data.getLastPathSegment() : null;
+        if (tvgName == null || tvgName.isEmpty()) {
+            Log.w(TAG, "Link carries no channel name");
+            showChannelNotFound();
+            finish();
+            return;
+        }
 
         channelsLab = ChannelsLab.get(getApplicationContext());
 
@@ -68,21 +79,9 @@
             return;
         }
 
-        // The index comes from a match by tvg name and is used directly as the position in the
-        // favorites group's channel list, both for the stream URL and for the intent extra.
-        channelIndexInGroup = channelsLab.getIndexOfFavoriteChannelByTvgName(tvgName);
-        Log.i(TAG, "channelIndexInGroup: "+channelIndexInGroup);
-        streamUrl = channelsLab.getFavoritesGroup().getChannels().get(channelIndexInGroup).getStreamUrl();
-
-        Intent intent = new Intent(AppLinkActivity.this, PlaybackActivity.class);
-        intent.putExtra("streamUrl", streamUrl);
-        intent.putExtra("indexOfM3U", Constants.M3U_INDEX_FAVORITES);
-        intent.putExtra("groupIndex", Constants.GROUP_INDEX_FAVORITES);
-        intent.putExtra("groupTitle", "Favorites");
-        intent.putExtra("channelIndexInGroup", channelIndexInGroup);
-        intent.putExtra("isLaunchedFromHomeScreenChannel", true);
-
-        startActivity(intent);
+        // Data is already there: resolve and launch now. An unresolvable channel only shows a
+        // message, and the activity finishes either way.
+        launchFavoriteChannel();
         finish();
     }
 
@@ -90,19 +89,7 @@
     public void onDataLoaded() {
         Log.i(TAG, "onDataLoaded");
 
-        channelIndexInGroup = channelsLab.getIndexOfFavoriteChannelByTvgName(tvgName);
-        Log.i(TAG, "channelIndexInGroup: "+channelIndexInGroup);
-        streamUrl = channelsLab.getFavoritesGroup().getChannels().get(channelIndexInGroup).getStreamUrl();
-
-        Intent intent = new Intent(AppLinkActivity.this, PlaybackActivity.class);
-        intent.putExtra("streamUrl", streamUrl);
-        intent.putExtra("indexOfM3U", Constants.M3U_INDEX_FAVORITES);
-        intent.putExtra("groupIndex", Constants.GROUP_INDEX_FAVORITES);
-        intent.putExtra("groupTitle", "Favorites");
-        intent.putExtra("channelIndexInGroup", channelIndexInGroup);
-        intent.putExtra("isLaunchedFromHomeScreenChannel", true);
-
-        startActivity(intent);
+        launchFavoriteChannel();
 
         // The Handler binds to the calling thread's looper, so the spinner is removed on a later
         // pass of that looper rather than inside this callback; finish() runs right after the
@@ -117,6 +104,52 @@
         }, 0);
 
         finish();
+    }
+
+    /**
+     * Resolves tvgName against the favorites group and starts PlaybackActivity on it. The index
+     * from the tvg name match is only used once it lies inside the favorites channel list; when
+     * there is no favorites group or the name matches no favorite, the user is told and false is
+     * returned without starting anything. The caller still finishes this activity.
+     */
+    private boolean launchFavoriteChannel() {
+        if (channelsLab.getFavoritesGroup() == null) {
+            Log.w(TAG, "No favorites group, cannot open " + tvgName);
+            showChannelNotFound();
+            return false;
+        }
+
+        int channelCount = channelsLab.getFavoritesGroup().getChannels().size();
+        channelIndexInGroup = channelsLab.getIndexOfFavoriteChannelByTvgName(tvgName);
+        Log.i(TAG, "channelIndexInGroup: "+channelIndexInGroup);
+        if (channelIndexInGroup < 0 || channelIndexInGroup >= channelCount) {
+            Log.w(TAG, "Channel not in favorites: " + tvgName);
+            showChannelNotFound();
+            return false;
+        }
+        streamUrl = channelsLab.getFavoritesGroup().getChannels().get(channelIndexInGroup).getStreamUrl();
+
+        Intent intent = new Intent(AppLinkActivity.this, PlaybackActivity.class);
+        intent.putExtra("streamUrl", streamUrl);
+        intent.putExtra("indexOfM3U", Constants.M3U_INDEX_FAVORITES);
+        intent.putExtra("groupIndex", Constants.GROUP_INDEX_FAVORITES);
+        intent.putExtra("groupTitle", "Favorites");
+        intent.putExtra("channelIndexInGroup", channelIndexInGroup);
+        intent.putExtra("isLaunchedFromHomeScreenChannel", true);
+
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Uses the application context so the toast outlives this activity, which finishes right
+     * after showing it.
+     */
+    private void showChannelNotFound() {
+        String message = (tvgName == null || tvgName.isEmpty())
+                ? "This link does not name a channel"
+                : "\"" + tvgName + "\" is no longer in your favorites";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
